The progress bar works out a percent label on every animation frame, but the label is never drawn. Code listening for frames has no way to read the value. setFinish fills the bar but leaves the label at whatever percent the last frame produced. The fill is also stored in pixels, so after the view is resized while idle, the filled part no longer matches the label.

The bar should show its percent centred on the bar, keep that value readable from the frame callback, and show 100% once finished. The fill should always match the percent at any width.

Today the view keeps its progress in mCurrentProgress as a pixel width. On each animator frame the lambda multiplies the animated value by mProgressWidth, then divides back by mProgressWidth to get a percent, and stores that percent in mContent. onDraw resets mProgressWidth from getWidth() on every draw. It paints the background and the gradient fill up to mCurrentProgress, then resets the paint, sets the text color and size, and measures mContent into mBounds. Then the method ends. The measured bounds are never used and the text is never drawn, so the percent string exists only in memory.

mCurrentProgress is only recomputed inside the animator callback and setFinish. If the bar has finished animating at a width of 400, the fill is 400 pixels. If the view is later laid out at 800, onDraw picks up the new width for the background and gradient, but the fill stays at 400 pixels. The bar looks half full while the animation said 100%. The same happens after setFinish, which copies the current mProgressWidth into mCurrentProgress once and never again.

The percent arithmetic also depends on the width being known. The existing comment notes that with mProgressWidth at 0 the division is 0/0. That gives NaN, which Math.round turns into 0%. If no width attribute is given, the first frame before any draw reports 0% regardless of the animated value. That is an accident of storing pixels, not a meaningful answer.

The fix is to store the fill as a fraction between 0 and 1 and derive both the pixels and the label from it. The animated value is already that fraction, so the frame callback can hand it over directly. onDraw multiplies it by the width it has just read from getWidth(). This removes the divide-by-width entirely. The fill also follows the layout whenever the view is drawn, with no need for an onSizeChanged hook or for recomputing pixels elsewhere.

I considered keeping the pixel field and recomputing it in onDraw from the last percent. That would mean a rounded integer driving the fill, so the bar would move in visible 1% steps on wide screens. It would also still leave two pieces of state to keep in step. A single float fraction is simpler, and the percent is only a rounding of it.

To keep fraction, percent and label consistent, I route every update through one private helper, setProgressFraction. It clamps the value to 0..1, rounds it to a whole percent kept in mPercent, and rebuilds mContent from that. The animator callback and setFinish both call it. ValueAnimator.ofFloat(0, 1) with the default interpolator stays inside that range, so the clamp only matters for future callers or overshooting interpolators. It keeps the fill from spilling past the rounded end of the bar.

Drawing the label goes into a small private method called at the end of onDraw, after getTextBounds, so the paint already carries mTextColor and mTextSize. It centres horizontally with (mProgressWidth - mBounds.width()) / 2 minus mBounds.left, since text bounds usually start a little right of the origin. It centres vertically with getHeight() / 2 minus mBounds.exactCenterY(), because the baseline sits below the glyphs' centre. The paint has been reset, so the shader is gone and the text is drawn in a plain color, not the gradient.

One edge case matters for existing screens. The constructor only fills fields whose attributes are actually set. A layout without a text size leaves mTextSize at 0, and one without a text color leaves mTextColor at 0, which is transparent. I skip drawing when mTextSize is 0 or less, so bars that never asked for text look exactly as they do now. A bar with a size but no color would draw invisible text, which is also unchanged visually. Whether the startup screen's layout sets these attributes still has to be checked, because once it does, the label appears there.

The startup activity sets an OnMrCatAnimationListener on the bar. That callback currently has nothing to read. I add a public getProgress() returning mPercent, the whole percent shown in the label. The lambda already calls invalidate() before the listener, and the helper runs before both, so inside onAnimatioChanger getProgress() returns the value of the frame that triggered the call. I note that in the listener field's comment and on the interface. The interface method itself is unchanged, so the anonymous class in the activity still compiles.

setFinish changes on purpose. Its comment says it leaves mContent alone, so the label keeps the last animated percent. Now it sets the fraction to 1, which makes the label "100%" and getProgress() 100, and the fill covers the full width at every later draw. That comment has to be rewritten. I leave setFinish's other behavior as it is: it does not cancel a running animator, so a frame arriving afterwards still overrides it, as before.

Some worked values. With a width of 400 and an animated value of 0.256, the old code stores 102.4 pixels and the label "26%", and draws no text. The new code stores 0.256, draws 102.4 pixels at that width, keeps "26%", and draws it centred. If the view is then resized to 800 after the animation ends at 1.0, the old fill stays at 400 pixels. The new fill becomes 800. If setFinish is called when the last frame was 0.6, the old label stays "60%" under a full bar, and the new one reads "100%".

The width-zero case changes visibly for listeners. Before the first layout, with no width attribute, an animated value of 0.256 used to produce "0%" through the NaN path. It now produces "26%", because the percent no longer depends on the width. The fill for that frame is still 0 pixels until onDraw supplies a real width. The comments in onDraw and in the frame callback that describe the old scaling and the NaN case become false and are replaced. The class header comment is updated too, to say the fraction is stored and the label is drawn.

A test should pin down four things. getProgress() inside the listener matches the rounded animated value. setFinish makes the label "100%". The fill width equals the fraction times whatever width the view is drawn at, including after a resize. No text is drawn when no text size is set. The clamp deserves one case too, such as an interpolator that overshoots past 1 still giving 100 and a fill no wider than the bar.

@@ -2,9 +2,10 @@
  * Draws a rounded horizontal bar whose filled part uses a start-to-end color gradient, and
  * animates the fill from empty to full over a given time. The constructor reads colors, radius,
  * width and text size from styled attributes. startAnimotion runs a ValueAnimator, and each frame
- * sets the filled width and a percent string, redraws, and calls the optional listener. onDraw
- * resets the bar width from the laid-out width each time, and later frames scale against that
- * width.
+ * stores the filled fraction and a percent string, redraws, and calls the optional listener.
+ * onDraw resets the bar width from the laid-out width each time and scales the stored fraction
+ * against it, so the fill follows size changes. The percent string is drawn centred on the bar
+ * when a text size is set, and the current percent can be read with getProgress.
  */
 package com.network.mrcat.activity;
 
@@ -30,7 +31,7 @@
 
     /**
      * Called after each animation frame, once the progress and percent text are updated; when
-     * null, no callback is made.
+     * null, no callback is made. Inside the callback getProgress returns that frame's percent.
      */
     public OnMrCatAnimationListener onMrCatAnimationListener;
     /**
@@ -40,10 +41,12 @@
     private int mProgressWidth;
     // 圆角半径
     private int mRadius;
-    // 进度宽度
-    private float mCurrentProgress;
-    // 字体
+    // 进度比例: the filled part as a fraction of the bar, from 0 to 1
+    private float mProgressFraction;
+    // 字体: the percent label drawn in the middle of the bar
     private String mContent = "0%";
+    // whole percent shown by mContent, from 0 to 100
+    private int mPercent;
     // 画笔
     private Paint mPaint;
     // 外轮圆底色
@@ -148,8 +151,8 @@
         super.onDraw(canvas);                                               //首先调用父类的onDraw()方法
         mPaint.setColor(mBgColor);                                                //设置矩形内容
         mPaint.setStyle(Paint.Style.FILL);     //设置矩形内容
-        // Frames scale against this value, so before the first draw they use the attribute width,
-        // or 0 if none was set.
+        // The width is read from the layout on every draw; the fill is kept as a fraction, so it
+        // is scaled against this width here and follows the bar when the view is resized.
         mProgressWidth = getWidth();                                              //进度条宽度
         canvas.drawRoundRect(0, 0, mProgressWidth, getHeight(), mRadius, mRadius, mPaint);//绘制底层的圆角底层矩形
 
@@ -157,15 +160,35 @@
         // only the first half of the color ramp.
         LinearGradient linearGradient = new LinearGradient(0, getHeight() / 2, mProgressWidth, getHeight() / 2, mStartColor, mEndColor, Shader.TileMode.MIRROR);
         mPaint.setShader(linearGradient);
-        canvas.drawRoundRect(0, 0, mCurrentProgress, getHeight(), mRadius, mRadius, mPaint);//绘制圆角加载矩形
+        float filledWidth = mProgressFraction * mProgressWidth;
+        canvas.drawRoundRect(0, 0, filledWidth, getHeight(), mRadius, mRadius, mPaint);//绘制圆角加载矩形
 
         // Reset clears the shader; without it, the next draw's background rectangle would be
-        // painted with this gradient instead of mBgColor.
+        // painted with this gradient instead of mBgColor, and the label would not use mTextColor.
         mPaint.reset();                                                     // 重置画笔
         mPaint.setAntiAlias(true);                                        //抗锯齿
         mPaint.setColor(mTextColor);
         mPaint.setTextSize(mTextSize);
         mPaint.getTextBounds(mContent, 0, mContent.length(), mBounds);
+        drawPercentText(canvas);
+    }
+
+    /**
+     * 画百分比文字
+     * Centres mContent in the bar using the bounds measured in onDraw. Nothing is drawn when no
+     * text size was set, so bars without text attributes look as they did without a label.
+     *
+     * @param canvas 画笔
+     */
+    private void drawPercentText(Canvas canvas) {
+        if (mTextSize <= 0) {
+            return;
+        }
+        // Text bounds usually start a little right of the origin and lie above the baseline, so
+        // both offsets are corrected to centre the glyphs themselves.
+        float x = (mProgressWidth - mBounds.width()) / 2f - mBounds.left;
+        float y = getHeight() / 2f - mBounds.exactCenterY();
+        canvas.drawText(mContent, x, y, mPaint);
     }
 
 
@@ -174,6 +197,10 @@
     }
 
     public interface OnMrCatAnimationListener {
+        /**
+         * Called once per animation frame, after the fill and label have been updated; the
+         * frame's percent is available from getProgress.
+         */
         void onAnimatioChanger();
     }
 
@@ -193,12 +220,10 @@
         animator.setDuration(timer);
         animator.addUpdateListener(animation -> {
             float mPredictProgress = (float) animation.getAnimatedValue();
-            mCurrentProgress = mPredictProgress * mProgressWidth;
-            // Example: width 400 and animated value 0.256 give 102.4px, and Math.round(25.6) gives
-            // 26%; when mProgressWidth is 0, the division is 0/0, which is NaN, and Math.round
-            // turns it into 0%.
-            int progress = Math.round(mCurrentProgress / (float) mProgressWidth * 100);
-            mContent = progress + "%";
+            // Example: animated value 0.256 is stored as the fraction 0.256 and Math.round(25.6)
+            // gives 26%; the percent does not depend on the bar's width, so it is right even
+            // before the first layout. onDraw turns the fraction into pixels, e.g. 102.4px at 400.
+            setProgressFraction(mPredictProgress);
             // The listener runs after invalidate, so it already sees the new progress for this
             // frame.
             invalidate();
@@ -214,10 +239,29 @@
         return animator;
     }
 
+    /**
+     * Returns the percent currently shown, from 0 to 100. Inside onAnimatioChanger it is the
+     * percent of the frame that triggered the call; after setFinish it is 100.
+     */
+    public int getProgress() {
+        return mPercent;
+    }
+
+    /**
+     * Stores the filled part as a fraction of the bar and rebuilds the percent label from it, so
+     * the fill, mPercent and mContent always agree. Values outside 0 to 1 are clamped.
+     */
+    private void setProgressFraction(float fraction) {
+        mProgressFraction = Math.max(0f, Math.min(1f, fraction));
+        mPercent = Math.round(mProgressFraction * 100);
+        mContent = mPercent + "%";
+    }
+
     public void setFinish(){
-        // Fills to the current width but leaves mContent as it was, so the label keeps the last
-        // animated percent.
-        mCurrentProgress = mProgressWidth;
+        // Fills the whole bar at whatever width it is drawn and sets the label to 100%, so the
+        // text matches the fill. A running animator is not stopped and its next frame overrides
+        // this.
+        setProgressFraction(1f);
         invalidate();
     }
 
